Every `JsBridge` passes its page's answers to the single listener fields on `WebViewBridge`. When two screens with a store WebView are alive together, the one that assigned its listener last receives the tracking data, static-ad URL and leave-page answers of both pages, and the other receives nothing.

It should be possible to give each WebView's bridge its own listeners, so that a page's answers reach only the screen that owns it. A screen should also be able to withdraw its listeners in one step. Code that creates `JsBridge()` and assigns the shared fields must keep working as it does today.

The scripts run in a particular page, and that page answers through `window.HTMLOUT`, which is the `JsBridge` registered on its own WebView. Up to that point the answer is tied to one page. The tie is lost inside the bridge, because `getTrackingData`, `getShowStaticAd` and `isLeaveCommentPage` each look up their listener on the `WebViewBridge` object. That object has one field per kind of answer, so the header comment is right that the last listener assigned gets all callbacks.

Take two screens, A and B, each with its own WebView and its own `JsBridge()`. A assigns `trackingListener`, and then B assigns it. A's page now answers with `content_title` "One", `series_id` "7", `series_title` "S" and `format` 2. Today the bridge on A's WebView reads the shared field and calls `onTrackingData("One", "7", "S", 2)` on B. A hears nothing, and B reports a title that it is not displaying. For the leave-page answer the effect is worse, because a "false" from A's page calls `onLeavePage()` on B.

The bridge instance is the natural place to keep the distinction, since it is the only object that takes part in the answer and belongs to one WebView. I therefore let `JsBridge` take an optional `PageListeners`, a small holder with the same three listener properties as the shared object. With a separate holder for A and B, the answer above goes to A, with the same four values, and B is not called.

One alternative is to key the listeners by WebView in a map on `WebViewBridge`. However, the bridge methods receive only the page's string, so the bridge would still have to be told which WebView it serves, and the map would need cleaning up when a WebView goes away. Another alternative is to pass a listener to each script call and send a request number through the JavaScript. That changes what the page hands back, and a page that never answers would leave its listener registered for good. Handing the listeners to the bridge avoids both problems and leaves the scripts alone.

The constructor parameter defaults to null, and null means that the bridge uses the shared fields. Existing code that writes `JsBridge()` therefore compiles and behaves as before. Because the only parameter has a default, the Kotlin compiler also generates a constructor without parameters on the JVM, so a Java caller that writes `new JsBridge()` keeps working too. I leave the shared fields in place with their names and types, because other screens probably assign them.

The choice between the two sources has to be made per bridge and not per listener. The tempting short form is to read the listener from the holder and fall back to the shared field with an elvis operator when it is null. That would bring the misrouting back for every kind that a screen leaves unset. Suppose A sets only a tracking listener in its holder, another screen has assigned the shared `staticAdListener`, and A's page answers with `reward_cp_coin_url` equal to "coin". The short form would call `onStaticAd("coin")` on the other screen, which is what the shared lookup does today.

So each of the three private getters in `JsBridge` tests whether `pageListeners` itself is null. If a holder is present, its value is used even when that value is null, and the existing safe call then does nothing. In the "coin" example nobody is called, which is correct, since A did not ask for static-ad answers and no other screen owns that page. The getters have the same names as the shared fields, so the three delivery statements only lose their `this@WebViewBridge` qualifier.

A screen that closes needs to stop receiving answers, and it is easy to forget one of three assignments. The holder therefore gets a `clear()` that sets all three properties to null. The per-bridge rule matters here as well, because after `clear()` the bridge still has a holder. A late answer is then dropped and does not drift to whichever screen last used the shared fields. Clearing also removes the holder's references to the screen if the WebView outlives it.

Threading deserves some care. Android calls methods annotated with `@JavascriptInterface` on a background thread that belongs to the WebView, whereas a screen normally sets and clears its listeners on the main thread. I mark the holder's properties `@Volatile` so that the bridge sees an assignment or a `clear()` promptly. This does not make clearing atomic with delivery: a bridge that has already read a listener can still call it just after `clear()` returns. A lock would close that gap, but it would mean holding the lock while arbitrary listener code runs, so I state the limit in the comment instead.

I do not move callbacks to the main thread. Listeners run on the thread that delivers the answer today, and existing implementations may already post to the main thread themselves. For the same reason I leave the shared fields without `@Volatile`; their behaviour is not part of this need, and new code has a better option in the holder.

The parsing and the conditions around the three deliveries stay as they are. `format` is still read with `optInt`, a static-ad answer still needs a non-empty URL, and the leave-page listener is still called only for the exact string "false". The two new types of behaviour, separate listeners and clearing, concern only who is called and not when an answer counts.

Two comments need attention. The header says that the shared fields get all callbacks, which becomes true only for bridges built without a holder, so it has to describe both cases. The comment above the fields should say whom they serve and point screens that can be alive together to the holder. Its existing sentence about a null listener remains correct for the shared fields.

Tests can call the bridge methods directly with JSON strings, without a WebView, provided that real implementations of `org.json` and `android.text.TextUtils` are on the test classpath. They should pin down that two bridges with separate holders each reach only their own listener, and that `JsBridge()` still reaches the shared one. The most valuable case is a holder with an unset kind while the shared field of that kind is assigned, because that is where an elvis fallback would go wrong. The same check should be repeated after `clear()`, for all three kinds of answer.

@@ -3,8 +3,10 @@
  * page's answers to listeners. Each helper loads a javascript: URL, so its code runs in the
  * current page. The tracking, static-ad and leave-page scripts answer via window.HTMLOUT, whose
  * method names are JsBridge's, so a JsBridge must be registered on the WebView under that name for
- * any answer to arrive. The listeners are single shared fields on the object, so the last one
- * assigned for each kind gets all callbacks.
+ * any answer to arrive. A JsBridge built with a PageListeners passes answers only to the listeners
+ * held there, so each WebView can have its own. A JsBridge built without one uses the listener
+ * fields on the object. Those are single and shared, so the last one assigned for each kind gets
+ * all callbacks from such bridges.
  */
 package com.talbeza.android.publus.store.fragment
 
@@ -31,6 +33,10 @@
     }
 
     /**
+     * The shared listeners, used by every JsBridge that was built without a PageListeners. There
+     * is one field per kind, so a screen that assigns a listener takes over from the one before.
+     * Screens that can be alive at the same time should each use a PageListeners instead.
+     *
      * If a listener is null when its reply arrives, the reply is parsed and then ignored.
      */
     var trackingListener: TrackingListener? = null
@@ -76,7 +82,68 @@
         webview.loadUrl(script)
     }
 
-    class JsBridge {
+    /**
+     * The listeners for the answers of one page. Pass it to the JsBridge that is registered on the
+     * page's WebView, and the answers of that page reach these listeners and no others.
+     *
+     * A listener left null means that the screen does not want that kind of answer. Such answers
+     * are ignored and are not passed on to the shared listeners.
+     *
+     * The properties are volatile because a WebView calls its JsBridge on a background thread,
+     * while screens normally set and clear their listeners on the main thread.
+     */
+    class PageListeners {
+
+        @Volatile
+        var trackingListener: TrackingListener? = null
+
+        @Volatile
+        var staticAdListener: StaticAdListener? = null
+
+        @Volatile
+        var leavePageListener: LeavePageListener? = null
+
+        /**
+         * Withdraws all listeners, for a screen that is closing. Later answers are ignored, but
+         * one that is being delivered during this call may still reach its listener.
+         */
+        fun clear() {
+            trackingListener = null
+            staticAdListener = null
+            leavePageListener = null
+        }
+    }
+
+    /**
+     * Receives the answers of the page it is registered for. With pageListeners set, only the
+     * listeners in it are used, even where one of them is null. Without it, the shared listeners
+     * of WebViewBridge are used.
+     */
+    class JsBridge(private val pageListeners: PageListeners? = null) {
+
+        // These test pageListeners and not the listener in it: falling back for a null listener
+        // would hand this page's answers to another screen.
+        private val trackingListener: TrackingListener?
+            get() = if (pageListeners != null) {
+                pageListeners.trackingListener
+            } else {
+                WebViewBridge.trackingListener
+            }
+
+        private val staticAdListener: StaticAdListener?
+            get() = if (pageListeners != null) {
+                pageListeners.staticAdListener
+            } else {
+                WebViewBridge.staticAdListener
+            }
+
+        private val leavePageListener: LeavePageListener?
+            get() = if (pageListeners != null) {
+                pageListeners.leavePageListener
+            } else {
+                WebViewBridge.leavePageListener
+            }
+
         @JavascriptInterface
         fun getTrackingData(result: String) {
 
@@ -89,7 +156,7 @@
             val seriesTitle = json.optString("series_title")
             val format = json.optInt("format")
 
-            this@WebViewBridge.trackingListener?.onTrackingData(contentTitle, seriesId, seriesTitle, format)
+            trackingListener?.onTrackingData(contentTitle, seriesId, seriesTitle, format)
         }
 
         @JavascriptInterface
@@ -106,7 +173,7 @@
             val url = json.optString("reward_cp_coin_url")
 
             if (url.isNotEmpty()) {
-                this@WebViewBridge.staticAdListener?.onStaticAd(url)
+                staticAdListener?.onStaticAd(url)
             }
         }
 
@@ -116,7 +183,7 @@
             // The listener is called only for the exact string "false"; all other replies are
             // dropped.
             if (result == "false") {
-                this@WebViewBridge.leavePageListener?.onLeavePage()
+                leavePageListener?.onLeavePage()
             }
         }
 
